The camera, storage and media-image rationale dialogs can be closed with the back button or a tap outside them, without pressing Allow or Deny. When that happens the waiting permission request is told nothing: it is neither started nor cancelled, so the flow just stops and the screen gets no answer.

Backing out of any of the three rationales should count as a refusal and lead to the same outcome as Deny, so users will now get the denial handling there too. Allow and Deny must behave as they do today, and each dialog should give exactly one answer.

The three rationale methods, showCameraRationale, showStorageRationale and showMediaRationale, build a dialog with a message, an Allow button and a Deny button, then show it. The only routes back to the Cancelable they receive are the two button listeners. The comment on the camera version spells out the mapping: Allow gives callback.start() and Deny gives callback.cancel(). Nothing in these builder chains covers a third way out.

That third way exists. An alert dialog is cancelable unless told otherwise, and none of the three chains turns that off. A user who presses back, or taps the dimmed area around the dialog, closes it without pressing a button. Neither listener runs, so the callback hears nothing. The class comment says that start or cancel decides what happens next, and in this case nothing decides. PermissionHelper hands in a new CameraCallback or MediaCallback for the camera and media rationales, so the party left waiting is the helper's flow, probably without any timeout or fallback of its own.

I treat backing out as a refusal. The user has read why the permission is needed and has not agreed, so going on to the system prompt would be wrong, and staying silent leaves the screen without an answer. Calling callback.cancel() sends it down the path Deny already takes, and I need no new notion of a third outcome in Cancelable or in the helper.

The builder offers setCancelable(false) as another fix, which would force a choice between the two buttons. I prefer not to use it: it takes away an exit that people have today and makes a simple explanation feel like a trap. A dismiss listener is the other candidate, but it fires whenever the dialog goes away, including after a button press. With it, pressing Allow would call start() and then cancel() on the same callback, unless I also kept a flag to tell the cases apart. A cancel listener fires only when the dialog is cancelled, which is exactly the gap here.

Take the camera dialog and a back press. Under the present lines the dialog closes, start() is called zero times and cancel() zero times. With the cancel listener in place the same press reaches onCameraRationaleCancelled, so cancel() is called once and start() still not at all. If the user presses Allow instead, onCameraRationaleAllowed calls start() once both before and after, because a button click dismisses the dialog without cancelling it. Deny likewise still produces a single cancel().

The storage and media dialogs have the same gap, so they get the same treatment. Each one already has its own Allow and Deny listener methods rather than sharing the camera ones, and I follow that pattern with one small static method per dialog. Folding them into one helper would be shorter, but it would be a different job and would leave cancel handling organised unlike the button handling beside it. The class comment and the camera comment describe how an answer reaches the callback, so both should mention backing out.

One case I leave alone on purpose: if the activity is destroyed while a rationale is up, for instance on rotation, the user has not cancelled anything and the cancel listener does not run. Reporting a refusal there would be wrong, since nobody refused. What a user will notice is that backing out now triggers whatever cancel() leads to, probably the denied message for the camera and media flows. I still have to check in the helper that its callbacks' cancel() relies on nothing specific to a button press, though that seems unlikely, as the method takes no arguments.

A test should show each of the three dialogs with a recording Cancelable, cancel the dialog, and expect one cancel() and no start(). It should also click Allow and expect one start() with no cancel(), and click Deny and expect exactly one cancel(). The Allow case matters most, because it is the one that would get both a start() and a cancel() if somebody later swapped the cancel listener for a dismiss listener.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the camera permission base class. It starts camera, storage or
  * media-image requests through PermissionHelper and passes the system results back to it from
  * onRequestPermissionsResult. Each rationale dialog hands the user's choice to a Cancelable, whose
- * start or cancel decides what happens next. Denials end either in a message shown via
+ * start or cancel decides what happens next; backing out of the dialog without pressing a button
+ * counts as a cancel. Denials end either in a message shown via
  * AppUtils.showMessage or in a dialog that opens the app's settings page. Several public methods
  * only forward to the three abstract hooks that subclasses fill in.
  */
@@ -99,6 +100,8 @@
 	/**
 	 * requireContext() throws if the fragment is detached, whereas showCameraNeverAskDialog checks
 	 * getActivity() first. Allow maps to callback.start() and Deny maps to callback.cancel().
+	 * Closing the dialog with back or an outside tap also maps to callback.cancel(), so the
+	 * callback always gets an answer from the user.
 	 */
 	void showCameraRationale(Cancelable callback)
 	{
@@ -107,7 +110,17 @@
 				.setMessage(R.string.camera_permission_rationale)
 				.setPositiveButton(R.string.Allow, (dialog, which) -> onCameraRationaleAllowed(callback, dialog, which))
 				.setNegativeButton(R.string.Deny, (dialog, which) -> onCameraRationaleDenied(callback, dialog, which))
-				.show();
+				.setOnCancelListener(dialog -> onCameraRationaleCancelled(callback, dialog))
+				.show();
+	}
+
+	/**
+	 * Runs only when the user backs out of the dialog. A button press dismisses the dialog without
+	 * cancelling it, so the callback is never answered twice.
+	 */
+	private static void onCameraRationaleCancelled(Cancelable callback, DialogInterface dialog)
+	{
+		callback.cancel();
 	}
 
 	private static void onCameraRationaleAllowed(Cancelable callback, DialogInterface dialog, int which)
@@ -131,7 +144,16 @@
 				.setMessage(R.string.camera_permission_rationale)
 				.setPositiveButton(R.string.Allow, (dialog, which) -> onStorageRationaleAllowed(callback, dialog, which))
 				.setNegativeButton(R.string.Deny, (dialog, which) -> onStorageRationaleDenied(callback, dialog, which))
-				.show();
+				.setOnCancelListener(dialog -> onStorageRationaleCancelled(callback, dialog))
+				.show();
+	}
+
+	/**
+	 * Backing out of the storage rationale counts as a refusal, as it does for the camera.
+	 */
+	private static void onStorageRationaleCancelled(Cancelable callback, DialogInterface dialog)
+	{
+		callback.cancel();
 	}
 
 	private static void onStorageRationaleAllowed(Cancelable callback, DialogInterface dialog, int which)
@@ -155,7 +177,16 @@
 				.setMessage(R.string.camera_permission_rationale)
 				.setPositiveButton(R.string.Allow, (dialog, which) -> onMediaRationaleAllowed(callback, dialog, which))
 				.setNegativeButton(R.string.Deny, (dialog, which) -> onMediaRationaleDenied(callback, dialog, which))
-				.show();
+				.setOnCancelListener(dialog -> onMediaRationaleCancelled(callback, dialog))
+				.show();
+	}
+
+	/**
+	 * Backing out of the media rationale counts as a refusal, as it does for the camera.
+	 */
+	private static void onMediaRationaleCancelled(Cancelable callback, DialogInterface dialog)
+	{
+		callback.cancel();
 	}
 
 	private static void onMediaRationaleAllowed(Cancelable callback, DialogInterface dialog, int which)
